Video thumbnails in the record list only get a correct size when the message meta carries a width and height. Without them, the row shows whatever size the reused item view had from an earlier message, so a portrait clip can appear in a landscape box. A zero width or height is no better, as it is treated as a real size. Such thumbnails should take their proportions from the video itself, even if the row resizes once the picture arrives. Rounded corners should also look the same on every thumbnail, whatever the video's resolution. Messages with a usable size keep their current dimensions.

The sizing in loadVideoMsg has one source of truth, the descriptor in the message meta. If fileBean is present, computeThumbnailSize turns its width and height into point1, and the layout params are overwritten with that. If fileBean is null, point1 is null, the whole block is skipped, and nothing touches the layout params at all.

The comment above that code says the view then keeps its layout size. That holds only for an item view that has never been bound to a sized message. The adapter constructs a TmRecordMsgVideoViewHolder around helper.itemView and then calls bindHolder, and item views in a RecyclerView are reused. A size written for one message is therefore still on the image view when the next message arrives without one.

Take two messages on the same item view. The first has a 1920 by 1080 descriptor; suppose the helper maps that to 400 by 225. The second is a portrait clip with an empty media list. Today point1 is null for the second, so the view stays 400 by 225, and with no override Glide also takes its target size from that stale box. The portrait clip ends up in a landscape frame inherited from an unrelated message.

A descriptor with width 0 or height 0 is a related gap. It is non-null, so the zeros go straight into computeThumbnailSize and the result goes into the layout params. Whatever the helper makes of zeros, it cannot reflect the video's proportions. I treat a non-positive dimension exactly like a missing descriptor, so both cases take the same route.

Restoring the layout size alone would cure the leftover from the previous message, but the portrait clip would still sit in a generic box. The true dimensions are available as soon as frame 0 is decoded, and this method already asks Glide for that frame. So the plan is to show the layout size while loading, then take the final size from the frame. Opening the video separately to read its dimensions would mean a second read of a possibly remote file for information the decoder already has.

The layout size has to be remembered somewhere that outlives the holder. A field captured in the constructor looks natural, but with a fresh holder wrapped around an already resized item view it would capture the wrong numbers. I keep it as a tag on the image view, written once before the first resize. The key is R.id.video_iv, an id that already exists, which avoids a new resource; I am assuming nothing else stores a tag under that key on this view, which is quick to check.

For the final size I want the same mapping as for messages with a descriptor, so computeThumbnailSize should receive the real frame dimensions. If Glide downsampled to the view first, the helper would see already reduced numbers, and any minimum or maximum it applies could come out differently. Requesting the original size avoids that. The cost is that one full frame is held in memory during the transformation, and I accept it only for messages that lack a usable size.

The crop then happens in a small bitmap transformation that works out the display size from the frame it is given and crops to that size. When the resource reaches onResourceReady its intrinsic dimensions are the display size, so the callback only copies them to the view. The alternative is to measure in the callback and start a second sized request, but Glide does not allow loads to be started from inside a listener callback, and posting one would open a race with the view being rebound.

The corners have a separate cause in the same options. The code calls centerCrop and later transform with RoundedCorners. Glide keeps one bitmap transformation per set of options, so the second call replaces the first and the crop never runs. The radius of 10 is then cut into whatever bitmap the decoder delivers. If that is a full 1920 pixel wide frame drawn 400 pixels wide, the visible radius is about 2 pixels, while a clip decoded near its display size shows nearly the full 10.

Combining the crop and the rounding in a MultiTransformation fixes the order: crop to display size first, round second. In the 400 by 225 example, the corners are now cut at radius 10 in a 400 by 225 bitmap, whatever the source resolution. For sized messages the override values and view dimensions are the same ones computed today, so only the picture inside the box changes. The unsized path uses the same rounding step after its own crop, so both kinds of row look alike.

The custom transformation needs a stable identity, because Glide uses it in its cache keys. It has no parameters, so all instances are equal and a constant identifier goes into the disk key. Without equals and hashCode, every bind would miss the memory cache and decode the frame again. If the sizing helper ever changes its limits, that identifier should change with it, since frames cached under the old rule could otherwise come back.

Timing matters in a few places. With a memory cache hit, onResourceReady can run during the bind, after the layout size has been applied, so the frame size still wins. If the load is slow, the row sits at its layout size and changes height when the frame arrives, which is the visible price of not knowing the size beforehand. If the load fails, the view stays at the layout size. A request for an earlier message is cleared when the new one targets the same view, so its callback should not resize the wrong row.

The transformation runs on one of Glide's background threads, so computeThumbnailSize is now called there as well. It takes two numbers and returns a Point, so it is probably plain arithmetic, but I would confirm it touches no view state. The cast to RelativeLayout.LayoutParams remains as it is; it simply moves into the one place that writes a size, and that place skips the write when nothing changes.

A test should bind a sized message and then an unsized one through two holders sharing an item view, and check that the layout size is back before the frame arrives. It should then deliver a 1080 by 1920 frame and expect the result of computeThumbnailSize(1080, 1920) on the view. A descriptor with zero width should behave the same way, and a 1920 by 1080 descriptor should give its mapped size immediately. The transformation is also worth testing alone: two instances must be equal, and its output must have the mapped dimensions.

@@ -2,6 +2,7 @@
  * Renders a video message in a chat-record list as a thumbnail of its first frame with a duration
  * label. Binding fills the sender's name, avatar and timestamp, then loadVideoMsg reads the first
  * media descriptor from the JSON meta. It sizes the thumbnail view from that width and height,
+ * or from the decoded frame when the meta holds no usable size. It
  * resolves a local path or remote URL, and has Glide decode frame 0 with rounded corners while a
  * loading drawable shows. When a click listener is given, the message and path are stored as tags
  * on the container and the listener is set on the thumbnail.
@@ -9,6 +10,7 @@
 package com.tm.support.mic.tmsupmicsdk.biz.record.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -40,7 +42,15 @@
 import com.tm.support.mic.tmsupmicsdk.utils.ImageOptions;
 import com.tm.support.mic.tmsupmicsdk.utils.MessageSummaryUtils;
 import com.tm.support.mic.tmsupmicsdk.utils.message.MessageFilePathUtils;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import common.StringUtils2;
 
@@ -66,38 +76,27 @@
 
     private void loadVideoMsg(ImageView imageView, TextView textView, MessageInfo msgBean, View.OnClickListener onClickListener) {
         // Only the first entry of the multimedia list is used. With no custom meta or an empty
-        // list, the descriptor stays null and the view keeps its layout size.
+        // list, the descriptor stays null and the thumbnail is sized from the decoded frame.
         MessageMeta.CustomMeta customMeta = GsonUtils.fromJson(msgBean.getMsgMeta(), MessageMeta.class).getCustomMeta();
         MessageMeta.MultiMediaDescriptor fileBean = null;
         if (customMeta != null && customMeta.getMultiMedias() != null && !customMeta.getMultiMedias().isEmpty()) {
             fileBean = (MessageMeta.MultiMediaDescriptor) customMeta.getMultiMedias().get(0);
         }
         textView.setText(MessageSummaryUtils.getVideoTime(msgBean));
-        // computeThumbnailSize maps the source width and height to a display size. The layout
-        // params are cast to RelativeLayout's type, so the thumbnail must sit directly in a
-        // RelativeLayout.
-        Point point1 = fileBean != null ? BitmapUtils.computeThumbnailSize(fileBean.getWidth(), fileBean.getHeight()) : null;
-        if (point1 != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = point1.x;
-            layoutParams.height = point1.y;
-            imageView.setLayoutParams(layoutParams);
-        }
-        RequestOptions options;
+        // computeThumbnailSize maps the source width and height to a display size. Without a
+        // usable width and height, the view shows at its layout size until the frame is decoded.
+        boolean hasSourceSize = fileBean != null && fileBean.getWidth() > 0 && fileBean.getHeight() > 0;
+        final Point metaSize = hasSourceSize ? BitmapUtils.computeThumbnailSize(fileBean.getWidth(), fileBean.getHeight()) : null;
+        Point layoutSize = getLayoutSize(imageView);
+        Point initialSize = metaSize != null ? metaSize : layoutSize;
+        setThumbnailSize(imageView, initialSize.x, initialSize.y);
         String filePathOrUrl = MessageFilePathUtils.getFilePath(msgBean);
 
         // http and https values go through ImageLoadManager.buildGlideUrl before loading; anything
         // else is handed to Glide as a local path.
         boolean isUrl = URLUtil.isHttpsUrl(filePathOrUrl) || URLUtil.isHttpUrl(filePathOrUrl);
         Log.i("videoMessageShowPath", filePathOrUrl);
-        //取第0帧作为缩略图
-        options = new RequestOptions().centerCrop().frame(0);
-        if (point1 != null) {
-            options = options.override(point1.x, point1.y);
-        }
-
-        //根据固定圆角设置缩略图显示样式
-        options = options.transform(new RoundedCorners(10));
+        RequestOptions options = buildThumbnailOptions(metaSize);
 
         // The request is bound to the image view and uses a 15-second timeout. Both listener
         // callbacks return false, so Glide still sets the result or error itself. The drawable
@@ -113,6 +112,10 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // FrameSizeCrop has already brought the frame to its display size.
+                        if (metaSize == null) {
+                            setThumbnailSize(imageView, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                        }
                         return false;
                     }
                 }).apply(options)
@@ -125,6 +128,73 @@
             video_msg_rl.setTag(R.id.tm_msg, msgBean);
             video_msg_rl.setTag(R.id.tm_file_id_path, filePathOrUrl);
             imageView.setOnClickListener(onClickListener);
+        }
+    }
+
+    // A new holder may wrap an item view that was already resized, so the size from the layout is
+    // kept as a tag on the image view. It must be read before the first resize.
+    private static Point getLayoutSize(ImageView imageView) {
+        Point layoutSize = (Point) imageView.getTag(R.id.video_iv);
+        if (layoutSize == null) {
+            layoutSize = new Point(imageView.getLayoutParams().width, imageView.getLayoutParams().height);
+            imageView.setTag(R.id.video_iv, layoutSize);
+        }
+        return layoutSize;
+    }
+
+    // The layout params are cast to RelativeLayout's type, so the thumbnail must sit directly in a
+    // RelativeLayout.
+    private static void setThumbnailSize(ImageView imageView, int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) return;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    private static RequestOptions buildThumbnailOptions(@Nullable Point metaSize) {
+        //取第0帧作为缩略图
+        RequestOptions options = new RequestOptions().frame(0);
+        BitmapTransformation crop;
+        if (metaSize != null) {
+            options = options.override(metaSize.x, metaSize.y);
+            crop = new CenterCrop();
+        } else {
+            options = options.override(Target.SIZE_ORIGINAL);
+            crop = new FrameSizeCrop();
+        }
+
+        //根据固定圆角设置缩略图显示样式
+        // Glide keeps only the last bitmap transformation set, so crop and corners go in as one.
+        return options.transform(new MultiTransformation<Bitmap>(crop, new RoundedCorners(10)));
+    }
+
+    /**
+     * Crops a full-size frame to the display size computed from the frame's own dimensions.
+     * Glide uses equality and the disk key to find cached results.
+     */
+    private static class FrameSizeCrop extends BitmapTransformation {
+        private static final String ID = "TmRecordMsgVideoViewHolder.FrameSizeCrop";
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Point size = BitmapUtils.computeThumbnailSize(toTransform.getWidth(), toTransform.getHeight());
+            return TransformationUtils.centerCrop(pool, toTransform, size.x, size.y);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof FrameSizeCrop;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
         }
     }
 
